The record-host data bean is hard to read because its members follow no single order. The fields start with bucket_index, but the accessors start with list. The port for video is declared last, after the miniature pair, where it is easily taken for something else. The four address comments also repeat the same phrase about domain and port. We want one order for fields and accessors, with each port beside its address and the shared phrase stated once. Member names, types, accessor signatures and parsed values must stay exactly as they are.

DataBean is a plain holder: one bucket_index, four address strings and two int ports. There is no logic in it to go wrong, so its whole value to a maintainer is how quickly one can see which value belongs to which address. At the moment that takes more effort than it should, because the fields and the accessors are laid out in two different orders.

The fields run bucket_index, list, video, download, miniature, miniature_port, video_port. The miniature port sits right under its address, but the video port is four lines below video, with download and the whole miniature pair in between. Two consecutive int ports at the bottom, in the reverse order of their addresses, are easy to misread. The accessors disagree with this: the list pair comes first and bucket_index second, and the video_port pair ends just before getDownload.

The second awkwardness is in the trailing comments. Each of the four strings says what it is for and then repeats 的域名和端口, the domain and port. The only part that differs is the purpose, and it is buried in front of the repeated tail. Stating the common part once above the strings leaves each comment with just the purpose, which is what a reader scans for.

The order I settle on comes from the distinction the class comment already draws: list and download have no separate port field, video and miniature do. So bucket_index goes first, then list and download, then video with video_port, then miniature with miniature_port. Fields and accessors both follow it, and the class comment states the order, so that someone adding a member knows where it belongs.

The smaller alternative is to leave the fields alone and shuffle the accessors to match them. That would give a single order, but it would carry the split between video and video_port into the accessors too, where today the two are at least close. The bigger alternative is a small type holding an address and its port, used for both video and miniature. That would remove the parallel pairs, but it would turn flat members into nested ones. The program fills this object with gson.fromJson, which matches members by field name, so the nested shape would no longer match the flat names. I don't want to touch the parsed shape for the sake of tidiness.

Matching by name is also why regrouping is safe for reading. Take a data object with bucket_index 2, video "V", video_port 80, miniature "M" and miniature_port 81. Under the present declarations getBucket_index returns 2, getVideo returns "V", getVideo_port returns 80 and getMiniature_port returns 81. With the fields regrouped the same names receive the same values, and the accessors return the same four results. The position of a field plays no part in it.

The same holds for an object that omits something. If download and video_port are absent, getDownload gives null and getVideo_port gives 0 today, because the fields have no initialisers. I add none, so those defaults stay. Code that builds the bean by hand with new DataBean() and setters is equally unaffected, since every setter keeps its name, its parameter type and its single assignment.

One place where order could show is writing. If some code serialises this bean, the text may list its members in a different sequence on a runtime that reports fields in declaration order. JSON gives no meaning to that sequence, and anything that reads the text back by name gets the same object. It would matter only if something compared the serialised text character by character. That seems unlikely for a host lookup, but it is worth a quick search for toJson on this type before merging.

The comment wording needs some care. The shared line has to speak of the strings only, because the two int ports now sit among them and are not addresses. I therefore write that the strings below are all domain and port, and keep the four purposes as they are. The present comments say the strings include a port even though video and miniature also have an int one. I can't settle from here which of the two the server fills in, so I keep that claim unchanged and don't try to interpret it.

No caller has to change, and compilation already covers the signatures. If a test is wanted, the useful one parses an object in which all seven members have distinct values and checks each through its getter, with different numbers for video_port and miniature_port. That would catch the one slip this kind of rearrangement invites, a getter returning its neighbour's field. A second case with the ports left out, expecting 0 from both, would pin down the defaults.

@@ -38,18 +38,28 @@
     }
 
     /**
-     * Only video and miniature have separate int port fields; list and download have none.
+     * Fields and accessors share one order: bucket_index, then list and download, which have no
+     * separate port field, then video and miniature, each followed by its own int port.
      * Record-file entries in UCloudRecFileJsonParse carry a bucket_index field of the same name.
      */
     public static class DataBean {
 
         private int bucket_index;
-        private String list;  // 获取录制文件列表的域名和端口
-        private String video;   // 播放录制文件的域名和端口
-        private String download;    // 下载录制文件的域名和端口
-        private String miniature;   // 缩略图的域名和端口
+        // 以下字符串均为域名和端口
+        private String list;    // 获取录制文件列表
+        private String download;    // 下载录制文件
+        private String video;   // 播放录制文件
+        private int video_port;
+        private String miniature;   // 缩略图
         private int miniature_port;
-        private int video_port;
+
+        public int getBucket_index() {
+            return bucket_index;
+        }
+
+        public void setBucket_index(int bucket_index) {
+            this.bucket_index = bucket_index;
+        }
 
         public String getList() {
             return list;
@@ -59,12 +69,12 @@
             this.list = list;
         }
 
-        public int getBucket_index() {
-            return bucket_index;
+        public String getDownload() {
+            return download;
         }
 
-        public void setBucket_index(int bucket_index) {
-            this.bucket_index = bucket_index;
+        public void setDownload(String download) {
+            this.download = download;
         }
 
         public String getVideo() {
@@ -81,14 +91,6 @@
 
         public void setVideo_port(int video_port) {
             this.video_port = video_port;
-        }
-
-        public String getDownload() {
-            return download;
-        }
-
-        public void setDownload(String download) {
-            this.download = download;
         }
 
         public String getMiniature() {
